The location screen shows a place's coordinates and its address, but neither can be taken out of the app. Someone who wants to paste the spot into a chat, a search box or another map app has to retype the numbers or the address by hand. Long-pressing the coordinates should copy them in the plain "latitude,longitude" form, not the labelled text on screen. Long-pressing the address should copy the address once it is known. If no address is known yet, the user gets a short hint instead of an empty clipboard. A brief confirmation should follow each copy.

Right now onCreate fills location_coordinate_tv with the labelled string "纬度 " + latitude + "，经度 " + longitude. The address comes from the "address" extra or, when that extra is empty, from findAddress, which posts the Geocoder's first address line to tvAddress through handler. Both views are display-only. Only lineLeft and btn_open_map get listeners, so a long press on either text view does nothing, and the user has no way to reuse what is shown.

I want a long press on each of the two views to put useful text on the clipboard. I'll make the activity itself implement View.OnLongClickListener, the same way onClick is already handled through `this` with a switch on the view id. That keeps both kinds of interaction in one place. ShowMapActivity extends this class and simply inherits the behaviour. The only change a subclass could notice is the extra interface. It doesn't clash with anything, because BaseActivity is set up as the click listener, not a long-click listener.

For the coordinates I'll copy `latitude + "," + longitude` and not the on-screen text. The Chinese labels and the full-width comma are fine to read but useless to paste into a map search. The bare pair uses the same double-to-string concatenation the geo: link in onClick already builds, so the copied value always matches what "open in map" sends. For latitude 31.2 and longitude 121.5, the view shows "纬度 31.2，经度 121.5" and the clipboard gets "31.2,121.5". Today the same long press leaves the clipboard untouched.

The address is trickier because its text isn't always real. When the extra is empty and the lookup finds nothing, fails with IOException or rejects the coordinates, nothing is posted. tvAddress then keeps whatever text the layout gives it, which is probably a placeholder or empty. Copying tvAddress.getText() would then copy that placeholder. So I'll keep the resolved address in a new private field, addressText. It is set in the else branch of onCreate when the extra is present, and inside the posted Runnable next to tvAddress.setText(line). Both writes happen on the main thread, the second one because handler was created there. onLongClick also runs on the main thread, so the field needs no synchronisation.

When addressText is still null or empty, judged with Utils.stringIsNull just as onCreate judges the extra, the long press shows a toast saying there is no address to copy yet. It returns true, so the press is still treated as handled and the view gives its usual long-press haptic feedback. This covers the window before the worker thread answers as well as the case where it never does. Once the Geocoder line arrives, the next long press copies it. With the "address" extra set to "上海市黄浦区人民大道200号", a long press copies exactly that string. Without the extra and with no network, it shows the hint and the clipboard keeps what it had.

The clipboard is reached through getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, with ClipData.newPlainText and a fixed label "位置". That needs two new imports next to the other android.content ones. After a successful copy, CommonUtil.showToast confirms it with "已复制", called the same way the map fallback already uses it. Any other view id returns false from onLongClick, so a subclass that registers more views with this listener still gets normal behaviour for them.

In onCreate the listeners go on after each view is fetched. The coordinate view is set up right after its text. tvAddress gets its listener right after the findViewById assignment, before findAddress can possibly post. I'll also extend the class Javadoc with one sentence about the long press, since it describes what the screen offers. The comment in findAddress about the view keeping the layout text stays true.

A test should pin down three things. A long press on location_coordinate_tv yields "31.2,121.5" for those extras. A long press on location_address_tv copies the supplied extra verbatim. Without an extra, and before or without a Geocoder result, the clipboard is left alone and onLongClick still returns true. Tiny coordinates print in exponent form, for example 5.0E-5, in both the copied text and the geo: link. The new feature doesn't change that formatting, so it stays outside this work.

@@ -6,6 +6,8 @@
 package com.cylarel.gch;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
@@ -29,13 +31,15 @@
 /**
  * 显示一个地点：调用方传来的 extra "name"、"address"、"latitude"、"longitude"。没有地址时用系统的
  * Geocoder 按经纬度查出地址；知道当前位置时显示距离。"在地图中打开"交给系统中能打开 geo: 链接的应用，
- * 不用地图 SDK。
+ * 不用地图 SDK。长按坐标可以复制"纬度,经度"，长按地址可以复制已知的地址。
  */
-public class LocationActivity extends BaseActivity {
+public class LocationActivity extends BaseActivity implements View.OnLongClickListener {
     private double latitude;
     private double longitude;
     private String name;
     private TextView tvAddress;
+    // The address actually known (from the extra or the Geocoder), not whatever the view shows.
+    private String addressText;
     private final Handler handler = new Handler();
 
     @Override
@@ -54,11 +58,14 @@
         findViewById(R.id.btn_open_map).setOnClickListener(this);
         TextUtil.setText(findViewById(R.id.location_name_tv), name);
         TextUtil.setText(findViewById(R.id.location_coordinate_tv), "纬度 " + latitude + "，经度 " + longitude);
+        findViewById(R.id.location_coordinate_tv).setOnLongClickListener(this);
         tvAddress = (TextView) findViewById(R.id.location_address_tv);
+        tvAddress.setOnLongClickListener(this);
         // A supplied address skips the Geocoder lookup entirely.
         if (Utils.stringIsNull(address)) {
             findAddress();
         } else {
+            addressText = address;
             tvAddress.setText(address);
         }
         showDistance((TextView) findViewById(R.id.location_distance_tv));
@@ -85,6 +92,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                addressText = line;
                                 tvAddress.setText(line);
                             }
                         });
@@ -157,4 +165,32 @@
                 break;
         }
     }
+
+    /**
+     * 长按坐标时复制"纬度,经度"，长按地址时复制地址；地址还没有时只提示。
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String text;
+        switch (v.getId()) {
+            case R.id.location_coordinate_tv:
+                // Copied as "latitude,longitude", the form map apps and search boxes accept, not
+                // the labelled text shown on screen.
+                text = latitude + "," + longitude;
+                break;
+            case R.id.location_address_tv:
+                if (Utils.stringIsNull(addressText)) {
+                    CommonUtil.showToast(this, "暂无地址可复制");
+                    return true;
+                }
+                text = addressText;
+                break;
+            default:
+                return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("位置", text));
+        CommonUtil.showToast(this, "已复制");
+        return true;
+    }
 }
